The intro screen only copes well with two kinds of link. Every link that does not start with "intent:" is loaded inside the WebView, so mailto:, tel:, geo: or store links from the intro page end in a WebView error page instead of opening the right app. The "intent:" test lower-cases with the device locale, so on a Turkish device an upper-case game link is not recognised. A quick second tap on the game link can start the game twice. Unusual links like these should be handled sensibly, and the game should start exactly once.

Today `shouldOverrideUrlLoading` in `WebLinkClient` decides everything with one test: `url.toLowerCase().startsWith("intent:")`. When that test fails, the URL goes to `view.loadUrl(url)` and the method returns true. When it passes, the URL is lower-cased again and searched for "juego". A match clears the handler, stops the music, finishes the activity and starts `juego`. An intent link without "juego" is swallowed on purpose, and the comment says so.

Three kinds of input fall through this logic badly. The first is any link whose scheme the WebView cannot render. Under the present lines, a link such as "geo:0,0" or "tel:" is not an intent link, so it is handed to `view.loadUrl`. The WebView cannot show those schemes, so the user sees an error page where the intro used to be. Nothing else is on this screen, and the back key is deliberately a no-op in `onBackPressed`, so that error page is a dead end. The header comment even says links "open in the same view", which is accurate but is exactly the problem for non-web schemes.

The second kind is a locale trap. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, the capital I lowers to a dotless ı. A link written as "INTENT:#Intent;...juego..." then becomes "ıntent:#ıntent;..." and fails the `startsWith("intent:")` check. It is sent to `view.loadUrl`, the WebView shows its error page, the music keeps playing and the game never starts. The same link works on an English device. The "juego" check happens to contain no I, so it is not affected, but it should use the same locale-independent lowering for consistency.

The third kind is repetition. Nothing records that the game link has already been followed. `finish()` only schedules the close, as the existing comment notes, so the activity and its WebView are still alive for a moment. A fast second tap on the same link probably reaches `shouldOverrideUrlLoading` again. Then `stopMusic()` runs a second time, which is harmless because a second `release()` does nothing, and `startActivity` launches a second `juego` on top of the first.

My plan is to classify the link by its scheme rather than by a prefix test on the raw string. I parse it with `Uri.parse(url).getScheme()` and lower the result with `Locale.ROOT`. `Uri` handles both "intent:#Intent;..." and "intent://..." forms, returning "intent" for each, and `Locale.ROOT` gives the same answer on every device language. A small `schemeOf` helper returns null when there is no scheme. In that case the link still loads in the WebView, as every such link does today.

Next, I keep a short list of schemes the WebView can display itself: http, https, file, about, data, javascript and content. Those keep today's behaviour and load in place. I thought about inverting the test and listing the external schemes instead, but that list is open-ended. Any scheme an app registers would need an entry, and a missed one would fall back to the error page. The set of schemes the WebView renders is small and fixed, so listing those is the safer direction.

Every other scheme except "intent" goes to a new `openExternally` helper. It fires an `ACTION_VIEW` intent for the parsed URI through the activity's `startActivity`. No new-task flag is needed, because the inner class already calls `startActivity` on the activity in the juego branch. If no app on the device takes the link, `ActivityNotFoundException` is caught and logged under the same "JSLogs" tag the file already uses, and the intro stays as it is. I deliberately do not route these external schemes through the existing try/catch around the game switch. That block exists for the game path, and keeping the two separate means a missing mail app can never be mistaken for a failure to start the game.

Intent links keep their current meaning exactly. The "juego" match still ignores case, now with `Locale.ROOT`. An intent link without "juego" is still swallowed, so that comment stays true. For the repetition problem, I add a `leavingForGame` field on the activity. It starts false and is set just before the handler is cleared. If it is already true, the method returns true straight away, so the music is not stopped again and a second activity is not started. I set the flag before the work rather than after it, so it still holds even if something in the switch throws. In that case the activity has already been asked to finish, so refusing a retry matches what the user sees.

Empty input gets handled too. If `url` is null or only whitespace, the method returns true and does nothing, rather than risking a `NullPointerException` on `toLowerCase`. Otherwise I trim the URL once and use the trimmed value for both parsing and loading. A stray leading space in the page source then no longer turns an intent link into a WebView load.

Here is how two inputs change. "geo:0,0" today loads in the WebView and shows an error page. With the new lines its scheme is "geo", which is not a web scheme and not "intent", so it goes to `openExternally`. A maps app opens, or, if none exists, a log line appears and the intro stays. "INTENT:#Intent;component=x/.juego;end" on a Turkish device today becomes a failed WebView load. With the new lines its scheme lowers to "intent" and the text contains "juego". The game starts and the music stops, just as on any other device.

Other parts of the file need changes too. The imports gain `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The comment inside the method that claims every non-intent URL loads in the WebView becomes false, so it is rewritten. The header comment at the top of the file is adjusted to say that web and file links open in place, that other schemes go to the app that handles them, and that the game starts once. Outside the class, `AdRefreshListener` only calls `loadAdRequest`, and the Robolectric start-up test only builds the activity, so neither touches this path.

A test should pin down several cases. An http link and a file link still load in the WebView. A "tel:" or "geo:" link produces an `ACTION_VIEW` started activity instead of a WebView load. An upper-case intent link containing "juego" starts `juego` with the default locale set to Turkish. Two consecutive calls with the game link start exactly one `juego` activity. A null URL returns true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Opening screen. It plays background music, preloads an interstitial ad and shows a bundled HTML
- * intro page in a full-screen WebView. Links in the page open in the same view. Intent links that
- * name juego instead stop the music and replace this screen with the juego activity. The ad
- * listener reloads an ad after each close.
+ * intro page in a full-screen WebView. Web and file links in the page open in the same view, and
+ * links of other schemes go to whatever app handles them. Intent links that name juego instead
+ * stop the music and replace this screen with the juego activity, once. The ad listener reloads an
+ * ad after each close.
  */
 package net.quadelor.diccionarioespanolfrances;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
@@ -37,6 +42,12 @@
      */
     private MediaPlayer music;
     final Handler handler = new Handler();
+
+    /**
+     * Set once the game link has been followed, so a second tap while this screen is closing does
+     * not start the game a second time.
+     */
+    private boolean leavingForGame = false;
 
     public void stopMusic() {
 
@@ -94,17 +105,35 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every non-intent URL loads inside this WebView rather than an outside browser.
-            // Returning true marks it as handled.
-            if (!url.toLowerCase().startsWith("intent:")) {
+            // An empty link has nowhere to go; treat it as handled so the page stays put.
+            if (url == null || url.trim().length() == 0) {
+                return true;
+            }
+            url = url.trim();
+            String scheme = schemeOf(url);
+            // Pages the WebView can show itself load here rather than in an outside browser, as
+            // do links without a scheme. Returning true marks them as handled.
+            if (scheme == null || isWebScheme(scheme)) {
                 view.loadUrl(url);
+                return true;
+            }
+            // Any other scheme except intent: (mailto:, tel:, geo: and so on) cannot be shown by
+            // the WebView, so it goes to whatever app on the device handles it.
+            if (!"intent".equals(scheme)) {
+                openExternally(url);
                 return true;
             }
             // "intent:" links from the intro page start the game
             try {
                 // The match ignores case. An intent link without juego is swallowed and nothing
                 // happens.
-                if (url.toLowerCase().contains("juego")) {
+                if (url.toLowerCase(Locale.ROOT).contains("juego")) {
+                    // A second tap while this screen is already closing is ignored, so the game
+                    // starts only once.
+                    if (leavingForGame) {
+                        return true;
+                    }
+                    leavingForGame = true;
                     // Passing null clears every queued callback and message on this handler, so
                     // nothing posted to it runs after the screen closes.
                     handler.removeCallbacksAndMessages(null);
@@ -124,5 +153,29 @@
             }
             return true;
         }
+
+        /**
+         * Lower-cased scheme of the link, or null when it has none. Locale.ROOT keeps the result
+         * the same whatever language the device uses.
+         */
+        private String schemeOf(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                    || "about".equals(scheme) || "data".equals(scheme)
+                    || "javascript".equals(scheme) || "content".equals(scheme);
+        }
+
+        private void openExternally(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this kind of link; it is dropped and the intro stays.
+                Log.d("JSLogs", "No app for link:" + url);
+            }
+        }
     }
 }
